The logout confirmation dialog reports only its two buttons. When it is shown as cancelable, which is the default, the user can also close it with the back key or, depending on the dialog theme, by touching outside it, and the caller is never told. A screen that waits for an answer, for example to restore a toggle or clear a pending state, cannot tell "closed without choosing" from "still open". Callers should be able to learn, separately and optionally, that the dialog was closed without either button. Existing button reporting must stay exactly as it is.

Today `dialog(...)` builds an `AlertDialog`, inflates the alert layout, fills in the texts and calls `dialog.setCancelable(cancelable)`. The four-argument overload passes `true`, so that is the common case. Each of the two text views gets a click listener. It calls `mOnItemClickListener.onItemClick(false)` or `onItemClick(true)` if a listener is set, and then calls `dialog.dismiss()`. That is the only way the caller hears anything.

The gap is the third way out. With `setCancelable(true)` the platform closes the dialog on the back key. If the window's theme lets it close on an outside touch, it closes there too. Both go through `Dialog.cancel()`, and nothing in this class listens for that. No button handler runs, so `onItemClick` is never called. A caller that, say, shows a spinner or sets a flag before opening the dialog has no signal to undo it. The dialog object is local to `dialog(...)` and never handed out, so a caller cannot attach its own platform cancel listener either. The fix has to live here.

I want a separate, optional callback for "closed without a choice". One option the code suggests is to treat a cancel as `onItemClick(false)`, since the cancel button already means "no". That would change what existing users receive. A caller that logs or acts on the cancel button would suddenly also act on a back press. It would also blur a distinction that may matter, for instance "the user explicitly refused" versus "the user backed out". A second interface with its own setter keeps `OnItemClickListener` and its one-argument signature untouched. Existing code compiles and behaves as before. Only callers who opt in see anything new.

I also consider adding a method to `OnItemClickListener` itself. That would break every existing implementation, or it would need a default method, which depends on the project's language level. A separate small interface avoids both. I name it in the same style as the existing one and nest it the same way at the bottom of the class. Inside the class the simple name then refers to the nested type. To avoid any clash, I refer to the platform type as `DialogInterface.OnCancelListener` with its qualifier, which needs a new import of `android.content.DialogInterface`.

The hook itself goes right after `dialog.setCancelable(cancelable)`. I call `dialog.setOnCancelListener` with an anonymous `DialogInterface.OnCancelListener`. It checks the new field for null and calls it. Like the button handlers, it reads the field when the event fires, not when the dialog is built. Setting the listener after `dialog(...)` therefore still works, matching the documented behaviour of `mOnItemClickListener`. I update that field comment's neighbour and the class header comment so they describe the new path, and the header no longer claims the buttons are the only thing reported.

An important point is that the button paths must not trigger the new callback. They call `dialog.dismiss()`, not `cancel()`, and the platform fires an `OnCancelListener` only from `cancel()`. So pressing "OK" still yields exactly one `onItemClick(true)` and no cancel notification. Pressing the cancel button yields exactly one `onItemClick(false)` and none. I deliberately leave those two handlers alone: the order of listener call, dismiss and tracking stays as it is.

Now a concrete case. Take `dialog("退出登录", "确定要退出吗?", "取消", "确定")` with both listeners set, then a back key press. Today the dialog disappears and the caller gets nothing. With the change, the cancel callback runs once and `onItemClick` is not called. Next, the same call with the user tapping `tv_commit`. Today the result is `onItemClick(true)` followed by dismiss. With the change it is the same, and the cancel callback is not called.

When `cancelable` is `false`, the back key does nothing to the dialog, and outside touches do not close it either. The platform never calls `cancel()` on its own in that mode. The new callback then simply never fires. That is correct: the only exits are the two buttons, and they are already reported. I note this in the javadoc so nobody waits for a cancel that cannot come.

Whether an outside touch cancels is decided by the `R.style.dialog` theme and the platform default. This class does not set it. I do not want to change that here, because it would alter how existing dialogs behave. The callback covers whatever cancellation the current setup allows, and the comment says "back key or touch outside" without promising the latter always happens.

Repeated calls to `dialog(...)` create separate dialogs that share the listener fields. The new field follows the same rule. Each dialog gets its own platform cancel listener, and all of them forward to whatever `mOnCancelListener` holds at that moment. If two dialogs are open and one is backed out of, the caller gets one notification for that one. Nothing identifies which dialog it was. That matches how button clicks are reported today, so I keep it consistent rather than invent an identifier.

A test should pin down a few things. First, a cancel (calling `cancel()` on the shown dialog, or simulating back) invokes the new listener exactly once and never `onItemClick`. Second, clicking either button invokes `onItemClick` with the right boolean and never the cancel listener. Third, with no cancel listener set, a cancel just closes the dialog without error. Fourth, a listener set after `dialog(...)` is still honoured. It is also worth checking that a non-cancelable dialog ignores the back key and produces no callback. Reaching the dialog in a test probably needs Robolectric's latest-dialog helper, since the instance is not returned.

Nothing else in the file needs to change. `dialog` keeps both signatures, the setter for the item listener keeps its parameter, and the layout, sizing and tracking calls are untouched. The additions are the import, the field with its comment, a public setter, the platform hook in `dialog(...)`, the nested interface, and the corrected header comment. A caller notices only the new setter and the new interface.

@@ -1,6 +1,8 @@
 /*
  * Shows a two-button confirmation dialog built from mine_loginout_alert and reports which button
- * was pressed through OnItemClickListener. Each dialog call inflates a new view and a new
+ * was pressed through OnItemClickListener. When the dialog is cancelable and the user closes it
+ * without pressing either button (back key, or a touch outside where the theme allows it), that is
+ * reported separately through OnCancelListener. Each dialog call inflates a new view and a new
  * AlertDialog, so repeated calls give separate dialogs that share the one listener.
  */
 package com.torrino.halo.ui.view.dialog;
@@ -8,6 +10,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.WindowManager;
@@ -25,6 +28,12 @@
      * still takes effect; while it is null, clicks only dismiss.
      */
     private OnItemClickListener mOnItemClickListener;
+    /**
+     * Read when the dialog is cancelled, like mOnItemClickListener, so it may also be set after
+     * dialog(). It is not called when a button is pressed, because buttons dismiss rather than
+     * cancel; while it is null, a cancel only closes the dialog.
+     */
+    private OnCancelListener mOnCancelListener;
 
     public LoginoutDialog(Activity mActivity) {
         this.mActivity = mActivity;
@@ -32,6 +41,15 @@
 
     public void setOnItemClickListener(OnItemClickListener mOnItemclickListener) {
         this.mOnItemClickListener = mOnItemclickListener;
+    }
+
+    /**
+     * Sets the callback for a dialog that is closed without pressing either button.
+     *
+     * @param mOnCancelListener the callback, or null to stop reporting cancels
+     */
+    public void setOnCancelListener(OnCancelListener mOnCancelListener) {
+        this.mOnCancelListener = mOnCancelListener;
     }
 
     /**
@@ -66,6 +84,16 @@
         tv_commit.setText(btnOKText);
 
         dialog.setCancelable(cancelable);
+        // Only fires for cancel(), i.e. back key or touch outside; the buttons call dismiss(), so they
+        // never reach this. A non-cancelable dialog is never cancelled this way.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                if (mOnCancelListener != null) {
+                    mOnCancelListener.onCancel();
+                }
+            }
+        });
         // The dialog is shown before its window is sized and given content, since AlertDialog sets
         // up its own content on first show.
         dialog.show();
@@ -111,4 +139,12 @@
     public interface OnItemClickListener {
         void onItemClick(boolean wheatherPositive);
     }
+
+    /**
+     * Callback for a cancelable dialog closed with the back key or a touch outside, without
+     * either button being pressed.
+     */
+    public interface OnCancelListener {
+        void onCancel();
+    }
 }
